The three-thumbnail row treats every entry in the picture list as usable. An entry whose URL is null or empty still takes a slot and shows as a blank thumbnail, and a null URL is even passed on as the text "null". Entries without a usable URL should be skipped, so the remaining pictures fill the slots in order. If none are usable, the row should be hidden.

Right now `setData` switches on the raw size of `indexPicList`. Each slot takes the entry at the same index, casts it to `IndexPicBean` and passes `getUrl() + ""` to `setImageView`. Nothing checks the URL. A null URL becomes the four-character string "null", and an empty URL is passed through as is. Either way that slot stays visible with no picture, and a fourth or later entry that does have a picture is never used. The visibility of the whole row also depends only on the list size, so a list whose entries all lack URLs still shows an empty picture row.

I want to collect the usable URLs first and then decide the row from that collection. I walk the list in order and take each entry that is an `IndexPicBean`. I keep the URL only if the value returned by `getUrl()` is not null and its string form is not empty. I stop once three are gathered. The row is shown only when at least one URL survives, and slot i is shown and filled when i is below the number collected, otherwise hidden. This fits a loop over a small fixed array of the three thumbnail ids better than a switch, because the cases differ only in how many slots are filled. One array drives both the visible and hidden states. I considered keeping the switch and only filtering inside each case, but that would repeat the filtering three times and still pick the wrong slot counts. Checking with `instanceof` instead of a bare cast also means a null element or a foreign object in the raw list is skipped rather than thrown on.

Take a list whose entries have the URLs "a", null and "c". Today the size is 3, so all three slots show: "a", then "null", then "c". With the new logic the collected list is "a" and "c", so slots one and two show those pictures and slot three is hidden. Take a list of four entries where the first URL is "" and the rest are "b", "c" and "d". Today the slots get "", "b" and "c", and "d" is ignored. Afterwards they get "b", "c" and "d". A list of exactly three valid URLs behaves as before. A list whose URLs are all null now hides `style_list_index_layout`, the same as an empty list does today.

The `+ ""` conversion stays, now applied to a non-null value only, so whatever type `getUrl()` returns still becomes a string the same way. The comment on `indexPicList` says its elements are cast below, and the comment on the switch describes the old slot rules. Both become wrong and have to be reworded. Nothing outside the picture row changes: the time, source, click count and card styling code, and the null-bean branch, stay as they are. The holder is still built with the same constructor.

A test should pin down four cases: a null URL in the middle, an empty URL first with four entries, all URLs missing so the row hides, and more than three valid entries. Each should check which slots are visible and which URL each one receives.

@@ -39,6 +39,11 @@
      * Divider under the item, hidden on the last item of a card and shown on the others.
      */
     private View style_list_Line;
+    /**
+     * The three thumbnail slots in display order.
+     */
+    private static final int[] INDEX_PIC_IDS = {R.id.style_list_index_iv1, R.id.style_list_index_iv2,
+            R.id.style_list_index_iv3};
 
     public StyleListStyle3ViewHolder15(Context context, ViewGroup parent) {
         super(context, R.layout.style3_list_item15, parent);
@@ -85,37 +90,33 @@
                 pubTime = DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
             }
             setTextView(R.id.style_list_time, pubTime);
-            // Raw list whose elements are cast to IndexPicBean below.
+            // Raw list; only IndexPicBean entries with a non-null, non-empty URL are used.
             ArrayList indexPicList = bean.getChildDataBeans();
-            if (indexPicList != null && indexPicList.size() > 0) {
+            ArrayList<String> picUrls = new ArrayList<String>();
+            if (indexPicList != null) {
+                for (Object item : indexPicList) {
+                    if (picUrls.size() >= INDEX_PIC_IDS.length) {
+                        break;
+                    }
+                    if (item instanceof IndexPicBean) {
+                        Object rawUrl = ((IndexPicBean) item).getUrl();
+                        // Appending an empty string turns the URL into a String.
+                        if (rawUrl != null && !TextUtils.isEmpty(rawUrl + "")) {
+                            picUrls.add(rawUrl + "");
+                        }
+                    }
+                }
+            }
+            if (picUrls.size() > 0) {
                 setVisibiity(R.id.style_list_index_layout, true);
-                // One or two pictures show only that many slots and hide the rest; three or more
-                // fall to default, which fills the three slots from indexes 0 to 2 and ignores any
-                // further entries.
-                switch (indexPicList.size()) {
-                    case 1:
-                        setVisibiity(R.id.style_list_index_iv1, true);
-                        setVisibiity(R.id.style_list_index_iv2, false);
-                        setVisibiity(R.id.style_list_index_iv3, false);
-                        // Appending an empty string turns the URL into a String before it is
-                        // passed on with the computed size.
-                        setImageView(R.id.style_list_index_iv1, ((IndexPicBean) indexPicList.get(0)).getUrl() + "", imgWidth, imgHeight);
-                        break;
-                    case 2:
-                        setVisibiity(R.id.style_list_index_iv1, true);
-                        setVisibiity(R.id.style_list_index_iv2, true);
-                        setVisibiity(R.id.style_list_index_iv3, false);
-                        setImageView(R.id.style_list_index_iv1, ((IndexPicBean) indexPicList.get(0)).getUrl() + "", imgWidth, imgHeight);
-                        setImageView(R.id.style_list_index_iv2, ((IndexPicBean) indexPicList.get(1)).getUrl() + "", imgWidth, imgHeight);
-                        break;
-                    default:
-                        setVisibiity(R.id.style_list_index_iv1, true);
-                        setVisibiity(R.id.style_list_index_iv2, true);
-                        setVisibiity(R.id.style_list_index_iv3, true);
-                        setImageView(R.id.style_list_index_iv1, ((IndexPicBean) indexPicList.get(0)).getUrl() + "", imgWidth, imgHeight);
-                        setImageView(R.id.style_list_index_iv2, ((IndexPicBean) indexPicList.get(1)).getUrl() + "", imgWidth, imgHeight);
-                        setImageView(R.id.style_list_index_iv3, ((IndexPicBean) indexPicList.get(2)).getUrl() + "", imgWidth, imgHeight);
-                        break;
+                // Usable pictures fill the slots in order; slots beyond their count are hidden.
+                for (int i = 0; i < INDEX_PIC_IDS.length; i++) {
+                    if (i < picUrls.size()) {
+                        setVisibiity(INDEX_PIC_IDS[i], true);
+                        setImageView(INDEX_PIC_IDS[i], picUrls.get(i), imgWidth, imgHeight);
+                    } else {
+                        setVisibiity(INDEX_PIC_IDS[i], false);
+                    }
                 }
             } else {
                 setVisibiity(R.id.style_list_index_layout, false);
